A key object document never learns its root concept name from DICOM data. Reading a dataset loads the concept code from the concept name code sequence, yet the root concept name stays empty, so anything that shows or saves the title of the document gets nothing. Copying one key object document to another also loses the concept code.

After reading, the root concept name should hold the code meaning of the first item, without padding. A copy should take over the source's concept code when it has one, and listeners should hear of that change. Datasets without a usable meaning must keep today's result.

The class comment promises that the root concept name moves between a DICOM dataset, an XML node and a directory record item. The dataset end of that promise is not kept. Both reading methods look up "0040,A043", take the first item and load it into a new ConceptCode, and then stop. Neither assigns rootConceptName, although the readable name of the concept normally sits in the very item they have just picked out.

The field starts as an empty string, so a freshly read document answers with an empty name. That is easy to mistake for a document that has no title. DicomObject creates a KeyObjectDocument with an instance number and calls loadFromDataSet on it straight away, so this is an ordinary route into the class. Whatever asks for the name afterwards probably shows or stores a blank.

A concrete input makes it plain. Take a sequence whose first item has the code value "113000" and the code meaning "Of Interest ", with one trailing space because DICOM text is padded to an even length. Under the present lines contentSequence becomes a loaded ConceptCode and rootConceptName is still "". Under the new lines contentSequence is loaded in the same way and rootConceptName becomes "Of Interest".

The second gap is in copyFrom. It passes on the instance number, content date, content time and root concept name, but says nothing about contentSequence. A new document starts with contentSequence at null, and after copying from a fully loaded source it is still null. Since the record item is rebuilt from these contents, a copy probably goes out without its coded title. Filling in the name alone would make this worse to live with, because the copy would look titled while its code was missing.

I first consider asking the ConceptCode for its meaning, which would be the shortest route. All I can rely on here is that it can be created, loaded from an item and stored into one, and guessing at an accessor is not worth the risk. The item itself is at hand and answers findElement, the same call readFields makes on its own dataset. Reading "0008,0104" from the item therefore depends only on behaviour the class already uses.

The two reading methods hold the same block for the sequence, differing only in how the element is fetched and in a comment. Adding the name to both would mean two copies of a slightly longer rule that can drift apart. I move the rule into one private method, loadConceptName, which takes the element, and leave each caller its own lookup. readFields keeps findElement and loadFromDataSet keeps getElement, because I do not know that the two are interchangeable.

The guards keep their present meaning. A null element returns at once, and so does a sequence with no items, leaving both the concept code and the name as they were. The cast to SequenceElement is still unconditional once the element exists, so an element of the wrong type fails as it does today. Only the first item counts, which also matches the present behaviour.

An item without a meaning needs a decision. I could clear the name, since the code has just been replaced, or keep the previous one. I keep it, because an absent content date or time also leaves its field alone, and clearing would wipe a name that survives today. So an item with only a code value leaves a new document's name at "", and a name that was set earlier stays. A meaning made only of spaces is treated as absent after trimming.

I trim the meaning in a small helper, readCodeMeaning, which also turns a null value into an empty string. getValue may already strip the padding, in which case trimming does no harm. I do not fall back to the code value: showing "113000" as a name would blur the difference between a name and a code, and a reader could no longer tell which one the field holds.

Reading stays silent towards listeners. The date and time are assigned directly in loadFromDataSet, and the name follows them instead of going through setRootConceptName. Otherwise a load would start sending change events for one field only, possibly before the rest of the document is in place. Copying is different: it uses setters, so the concept code should announce itself there too.

For that I add setContentSequence beside the other setters. It compares by identity, because I cannot assume that ConceptCode defines a useful equality. The consequence is that copying from a source with an equal but separate code object fires one change, while copying the same source again fires none for the code. One extra notification is a fair price for never missing a real replacement. The setter leaves the name alone, since copyFrom sets that on the next step.

A source whose concept code is null needs care. Setting null unconditionally would mirror the source, but it would also throw away a code that the target keeps today, and a document filled from XML may well have a name and no code. I therefore hand the code over only when there is one. This leaves one possible mismatch, a new name beside an older code, which already exists today and which I do not try to settle here.

The copy shares the ConceptCode object instead of cloning it. In the reading path a fresh object replaces the old one each time, so reloading the source does not alter the copy. If some other class changes a ConceptCode in place, both documents would see it; that still has to be checked, though it seems unlikely for a value like this. The field comments and the class comment need to follow, since the code is no longer filled only from a dataset.

A test should run both reading methods with the padded meaning and expect "Of Interest" along with a loaded concept code, and no change event. It should cover a missing sequence, an empty one and an item without a meaning, each starting from a name set beforehand that must survive. With two items, the first must win. For copying, it should check that the target holds the source's code, that one event is sent for it, and that a source without a code leaves the target's code in place.

@@ -2,9 +2,11 @@
  * Represents one key object document entry of a DICOM directory tree and moves its instance
  * number, content date, content time and root concept name between a DICOM dataset, an XML node
  * and a freshly built directory record item. readFields or loadFromDataSet fill the fields from a
- * dataset, copyFrom and readXml go through the change-firing setters, and writeRecord rebuilds the
- * item from the inherited record fields plus these contents. compareTo and equals order and match
- * documents by instance number and SOP instance UID.
+ * dataset, with the root concept name taken from the code meaning in the concept name code
+ * sequence. copyFrom and readXml go through the change-firing setters, and copyFrom also hands on
+ * the concept code. writeRecord rebuilds the item from the inherited record fields plus these
+ * contents. compareTo and equals order and match documents by instance number and SOP instance
+ * UID.
  */
 package app.viewer;
 
@@ -24,10 +26,14 @@
 	private String instanceNumber = "";
 	protected String contentDate = "";
 	protected String contentTime = "";
+	/**
+	 * Readable title of the document. Reading a dataset fills it with the code meaning of the
+	 * first concept name item; without a usable meaning it keeps its previous value.
+	 */
 	protected String rootConceptName = "";
 	/**
-	 * Filled only from the first item of the concept name code sequence; stays null when the
-	 * dataset has no such item.
+	 * Coded form of the title, filled from the first item of the concept name code sequence or
+	 * taken over from another document by copyFrom; stays null when neither supplies one.
 	 */
 	protected ConceptCode contentSequence = null;
 
@@ -64,6 +70,9 @@
 		setInstanceNumber(ko.instanceNumber);
 		setContentDate(ko.contentDate);
 		setContentTime(ko.contentTime);
+		// A source without a concept code, such as one filled from XML, leaves the code of this
+		// document in place.
+		if (ko.contentSequence != null) setContentSequence(ko.contentSequence);
 		setRootConceptName(ko.rootConceptName);
 	}
 	
@@ -73,7 +82,6 @@
 		// Reads from this record's own dataset; an element that is absent leaves the previous
 		// field value in place rather than clearing it.
 		DicomElement element = null;
-		SequenceItem item = null;
 		element = dataset.findElement("0020,0013"); //instance number
 		if (element != null) instanceNumber = element.getValue();
 
@@ -84,19 +92,7 @@
 		if (element != null) contentTime = element.getValue();
 
 		element = dataset.findElement("0040,A043"); //concept name code sequence
-		if (element != null)
-		{
-			// The cast assumes the element is a sequence; only its first item is turned into a
-			// concept code, and an empty sequence leaves contentSequence as it was.
-			SequenceElement sElement = (SequenceElement) element;
-			Vector<SequenceItem> v = sElement.getItems();
-			if (v.size() > 0)
-			{
-				item = v.elementAt(0);
-				contentSequence = new ConceptCode();
-				contentSequence.load(item);
-			}
-		}
+		loadConceptName(element);
 	}
 	
 	/**
@@ -115,19 +111,46 @@
 		element = ds.getElement("0008,0033"); //content time
 		if (element != null) contentTime = element.getValue();
 
-		SequenceItem item = null;
 		element = ds.getElement("0040,A043"); //concept name code sequence
-		if (element != null)
-		{
-			SequenceElement sElement = (SequenceElement) element;
-			Vector<SequenceItem> v = sElement.getItems();
-			if (v.size() > 0)
-			{
-				item = v.elementAt(0);
-				contentSequence = new ConceptCode();
-				contentSequence.load(item);
-			}
-		}
+		loadConceptName(element);
+	}
+	
+	/**
+	 * Takes the concept code and the root concept name from the first item of a concept name code
+	 * sequence. A missing element or an empty sequence leaves both as they were. Listeners are not
+	 * notified, as with the other fields filled from a dataset.
+	 */
+	private void loadConceptName(DicomElement element)
+	{
+		if (element == null) return;
+
+		// The cast assumes the element is a sequence; items after the first are ignored.
+		SequenceElement sElement = (SequenceElement) element;
+		Vector<SequenceItem> v = sElement.getItems();
+		if (v.size() == 0) return;
+
+		SequenceItem item = v.elementAt(0);
+		contentSequence = new ConceptCode();
+		contentSequence.load(item);
+
+		// An item without a usable meaning keeps the previous name, just as an absent element
+		// keeps the previous value of any other field.
+		String meaning = readCodeMeaning(item);
+		if (meaning.length() > 0) rootConceptName = meaning;
+	}
+	
+	/**
+	 * Returns the code meaning of a code sequence item without its padding, or an empty string
+	 * when the item has none.
+	 */
+	private String readCodeMeaning(SequenceItem item)
+	{
+		DicomElement element = item.findElement("0008,0104"); //code meaning
+		if (element == null) return "";
+
+		String value = element.getValue();
+		if (value == null) return "";
+		return value.trim();
 	}
 	
 	@Override
@@ -377,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the concept code only; the root concept name is set separately. Codes are compared
+	 * by identity, so an equal but separate code object still notifies the listeners.
+	 */
+	public void setContentSequence(ConceptCode code)
+	{
+		if (contentSequence != code)
+		{
+			contentSequence = code;
+			fireChanged(this);
+		}
+	}
+
 	public void setRootConceptName(String s)
 	{
 		if (!ObjectUtil.equalsNullSafe(rootConceptName, s))
